The ad slot tests cover one placement's cache reuse, tap-to-retry and one expired-cache retry. Two cache behaviours are never checked directly. Slots for different placement ids should each get their own banner. A new slot should not be handed a cached banner that has expired.

The placeholder checks are also uneven. Each is a pair of visibility asserts, and some places check only one half. After a failed retry only the failure view is checked, and after the expired-cache retry only the progress bar. Every placeholder state should be checked in full, and the two missing cases covered.

The tests judge a slot's placeholder by two visibilities, R.id.progressbar and R.id.load_fail. Usually they assert both, as a pair of assertEquals lines. The pair is repeated almost word for word three times. Twice it is cut to a single line. In failedSlotRetriesOnTap, after the tap and the third failedUpdateNativeAd, only load_fail being VISIBLE is asserted. In the expired-cache test only the progress bar being VISIBLE is asserted after the tap.

So a slot that shows both the spinner and the failure view after a failed retry passes today. So does a slot that never hides the failure view when the user taps to retry. The user would see both at once, and the tests would not notice.

I want two helpers beside banner(). One asserts the loading state: progress VISIBLE, failure GONE. The other asserts the failed state: failure VISIBLE, progress GONE. Each repeated pair becomes one call, and each half-check becomes a full one. This is not just tidying. Once the states have names, the new cases can state which state they expect without one more copy of the pair.

Take the failed retry as an example. Today the expected values after the retry fails are load_fail == VISIBLE and nothing else. With the helper, it becomes load_fail == VISIBLE and progressbar == GONE. That is the same pair the test already demands after the first two failure reports, so I expect nothing new of the slot. I only check the same state in both places.

The same holds after the tap in the expired-cache test. In the tap step of failedSlotRetriesOnTap, a tap already has to give progress VISIBLE and failure GONE. Asking the same of the other tap path is consistent. The existing assertEquals(1, slot.getChildCount()) stays where it is. It pins that the placeholder replaced the banner and did not sit beside it.

The first gap in the cache is placement ids. The first test proves that a second slot for "YOUR_PLACEMENT_ID_1" receives the very same view via assertSame. Nothing proves the cache tells ids apart. If getCacheAds ignored the id, or two slots raced onto one cache entry, the first test would still pass.

I add a case that builds one slot for "YOUR_PLACEMENT_ID_1" and one for "YOUR_PLACEMENT_ID_2", checks both start in the loading state, and idles. Then both banners must be AdView instances, and they must not be the same object. The cache entries for the two ids must differ too. Finally, a fresh slot for each id must get back its own banner via assertSame.

I know "YOUR_PLACEMENT_ID_2" yields an AdView once the network is up, because the retry test ends by asserting exactly that. So both instanceof checks rest on behaviour the suite already relies on. Under a cache mistakenly keyed on nothing, the second slot would receive the first banner. assertNotSame would then fail, while today's suite stays green.

The second gap is expiry at construction time. The expired-cache test resets mLastLoadTime to 0L. Its comment states that the new slot then starts a fresh load instead of showing the cached ad. But the test goes straight to the failure callbacks and the tap, and never asserts anything about the slot right after construction.

I add a case that loads "YOUR_PLACEMENT_ID_1", takes the cached AdBaseView, and turns the network off through the ShadowConnectivityManager. It backdates mLastLoadTime to 0L; with the network off the next load cannot finish, so nothing can hide a wrong choice. Then it builds a new slot. That slot must hold its own attempt in mCurrentNativeAdBase, which the expired-cache test already reads right after construction. It must also be in the loading state. A slot that handed out the stale banner would not be showing its progress bar.

I keep that case to the moment after construction on purpose. Further along, the expired-cache test shows that a failed load marks the cached ad as loaded. I don't want to pin more of that fallback than the existing test already does. The first test already shows the loading state is what a fresh slot shows before idling, so the assertion matches how the slot behaves on any fresh load.

I considered a single helper that takes the expected visibility of each view. The two states are the only combinations the slot is meant to show, though. Named helpers read better at the call sites and cannot be called with an impossible pair.

I also thought about pulling the ConnectivityManager lookup into a helper. It is used in only two places, and changing it would spread the change without sharpening anything. The new expiry case simply repeats the cast the other tests use. The only import changes are assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there. No existing check is dropped or loosened. Every replaced pair is asserted with the same values, and the two single lines gain their missing halves.

@@ -23,6 +23,8 @@
 import keyboard.theme.input.gif.emoji.com.dorrario.AppFixture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,27 @@
         return ((ViewGroup) slot.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Asserts that the slot shows its progress bar and hides the failure placeholder.
+     */
+    private static void assertLoading(AnimateLoadingView slot) {
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.GONE, slot.findViewById(R.id.load_fail).getVisibility());
+    }
+
+    /**
+     * Asserts that the slot shows the failure placeholder and hides its progress bar.
+     */
+    private static void assertFailed(AnimateLoadingView slot) {
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.load_fail).getVisibility());
+        assertEquals(View.GONE, slot.findViewById(R.id.progressbar).getVisibility());
+    }
+
     @Test
     public void slotShowsItsPlaceholderThenTheWinningBannerWhichIsCachedAndReused() {
         AnimateLoadingView slot = slot("YOUR_PLACEMENT_ID_1");
         // Before the looper is idled, only the progress bar shows.
-        assertEquals(View.VISIBLE, slot.findViewById(R.id.progressbar).getVisibility());
-        assertEquals(View.GONE, slot.findViewById(R.id.load_fail).getVisibility());
+        assertLoading(slot);
 
         idle();
         // AdMob has the higher priority in ad_config.json
@@ -58,6 +75,47 @@
         // A second slot for the same id is handed the very same cached view, not a new load.
         AnimateLoadingView again = slot("YOUR_PLACEMENT_ID_1");
         assertSame(banner, banner(again));
+    }
+
+    @Test
+    public void slotsForDifferentPlacementsEachGetTheirOwnBanner() {
+        AnimateLoadingView first = slot("YOUR_PLACEMENT_ID_1");
+        AnimateLoadingView second = slot("YOUR_PLACEMENT_ID_2");
+        assertLoading(first);
+        assertLoading(second);
+
+        idle();
+        // Both placements load AdMob banners, but the cache keeps them apart by placement id, so
+        // neither slot is handed the other's view.
+        View firstBanner = banner(first);
+        View secondBanner = banner(second);
+        assertTrue(firstBanner instanceof AdView);
+        assertTrue(secondBanner instanceof AdView);
+        assertNotSame(firstBanner, secondBanner);
+        assertNotSame(AdLoadingHelper.getInstance().getCacheAds("YOUR_PLACEMENT_ID_1"),
+                AdLoadingHelper.getInstance().getCacheAds("YOUR_PLACEMENT_ID_2"));
+
+        // Each placement keeps reusing its own cached view.
+        assertSame(firstBanner, banner(slot("YOUR_PLACEMENT_ID_1")));
+        assertSame(secondBanner, banner(slot("YOUR_PLACEMENT_ID_2")));
+    }
+
+    @Test
+    public void expiredCachedBannerIsNotHandedToANewSlot() {
+        slot("YOUR_PLACEMENT_ID_1");
+        idle();
+        AdBaseView cached = AdLoadingHelper.getInstance().getCacheAds("YOUR_PLACEMENT_ID_1");
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a network the fresh load cannot finish, so what the new slot shows comes from
+        // its constructor alone.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ReflectionHelpers.setField(cached, "mLastLoadTime", 0L);
+
+        AnimateLoadingView slot = slot("YOUR_PLACEMENT_ID_1");
+        // The expired ad is passed over: the slot holds its own attempt and shows progress rather
+        // than the cached banner.
+        assertNotNull(ReflectionHelpers.getField(slot, "mCurrentNativeAdBase"));
+        assertLoading(slot);
     }
 
     @Test
@@ -74,15 +132,13 @@
         slot.failedUpdateNativeAd();
         // the other network's failure report keeps it failed
         slot.failedUpdateNativeAd();
-        assertEquals(View.VISIBLE, slot.findViewById(R.id.load_fail).getVisibility());
-        assertEquals(View.GONE, slot.findViewById(R.id.progressbar).getVisibility());
+        assertFailed(slot);
 
         // a tap shows progress while it retries, and a retry that fails shows the failed state again
         slot.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, slot.findViewById(R.id.progressbar).getVisibility());
-        assertEquals(View.GONE, slot.findViewById(R.id.load_fail).getVisibility());
+        assertLoading(slot);
         slot.failedUpdateNativeAd();
-        assertEquals(View.VISIBLE, slot.findViewById(R.id.load_fail).getVisibility());
+        assertFailed(slot);
 
         // the attempt made without a network is given up once older than AD_LOADING_TIME_OUT
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -118,6 +174,6 @@
         // After the tap the slot holds one child, with progress showing: the placeholder took the
         // banner's place instead of being added beside it.
         assertEquals(1, slot.getChildCount());
-        assertEquals(View.VISIBLE, slot.findViewById(R.id.progressbar).getVisibility());
+        assertLoading(slot);
     }
 }
